When a helper in the request list tests cannot find what it expects, the failure is a bare NullPointerException. This happens when a row has no view holder or when no confirmation popup is showing, and it says nothing about the cause. These helpers should fail with an assertion message that says what was missing, so a broken test points straight at the cause.

The row helper forces a layout on the fragment's RecyclerView and then dereferences findViewHolderForAdapterPosition(position).itemView directly. If the position is past the end of the data, or the layout did not bind that row, the lookup returns null. The test then dies with a NullPointerException inside the helper. The javadoc even says so. The confirm helper has the same weakness. It assumes the content view's last child is the popup and calls findViewById for popup_confirm on it. If the popup never appeared, the last child is probably the screen's own layout, findViewById returns null, and performClick throws another NullPointerException. In both cases the stack trace points into a helper with no hint of which row or which popup was expected.

Both tests lean on these helpers right after asynchronous work: a click, then confirm(), then row lookups after waitFor. So these are exactly the failures someone would hit when the screen changes. I want them reported as assertion failures with a message. A caught exception that gets rethrown would add nothing, and an early waitFor for the holder would only turn the problem into a timeout. An assertNotNull with a message fits how the file already checks things through org.junit.Assert. It needs one new static import beside assertEquals and assertTrue.

For the row, the message should name the requested position and how many rows the adapter currently holds, since the usual cause is a count mismatch. page.adapter.getData() is already read this way elsewhere in the tests. Take row(all, 5) on a page holding three requests. Today it throws a NullPointerException with no text. It will instead fail with "no row at position 5 of 3 rows". The javadoc that promises a NullPointerException becomes false, so it has to say what the failure reports now.

For confirm, I check two things. First, the content view has any child at all, because getChildAt(-1) would hand back null. Second, the last child really contains the confirm button. The message names the class of the last child, which shows whether a popup was on top or only the activity's layout. Take confirm() called before any agree or refuse click. Today it throws a NullPointerException on performClick. It will instead fail with "the content view's last child <class> has no confirm button". The comment about taking the popup to be the last child still holds and stays.

Nothing the tests assert changes. When rows and popups are present, the helpers return the same itemView and click the same button as before. Only the way they fail when something is missing differs. No check is dropped or loosened: every existing assertion in both tests stays as it is, and the helpers only gain assertions.

@@ -9,6 +9,7 @@
 package com.dornetra.im.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,26 @@
     }
 
     /**
-     * Forces a 1000 by 3000 layout so rows get view holders; a missing row fails with a
-     * NullPointerException.
+     * Forces a 1000 by 3000 layout so rows get view holders; a missing row fails with a message
+     * naming the position and how many rows the adapter holds.
      */
     private static View row(GroupApplyListFragment page, int position) {
         RecyclerView list = page.binding.rv;
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + page.adapter.getData().size() + " rows", holder);
+        return holder.itemView;
     }
 
     private void confirm() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("no confirmation popup is showing: the content view is empty", content.getChildCount() > 0);
         // Takes the confirmation popup to be the content view's last child.
-        content.getChildAt(content.getChildCount() - 1).findViewById(fast.im.app.R.id.popup_confirm).performClick();
+        View popup = content.getChildAt(content.getChildCount() - 1);
+        View button = popup.findViewById(fast.im.app.R.id.popup_confirm);
+        assertNotNull("the content view's last child " + popup.getClass().getName() + " has no confirm button", button);
+        button.performClick();
     }
 
     private void open() {
